The azan page should play only an alarm that is dated today and belongs to the current place, and it should close without a sound otherwise. The test for it checks too little of that. Both starts use the same place, so a page that ignores the alarm's location would pass. The stale page is only checked for closing, not for silence. The test also reads today's date once before the page starts, so a run across midnight can fail although the page is right. The test should cover both conditions and the silence, and give the same verdict at any hour.

The azan page has to decide on two things before it plays: whether the alarm is dated today, and whether it belongs to the current place. The test starts the page twice from one `extras` array, and that array fixes `"namaz_location" to "Makkah"` for both starts. Only `namaz_day` changes, from today's date to `"2020-01-01"`. The place is therefore never varied, and nothing here would notice if the page stopped looking at it.

Take a page that reads `namaz_day` but ignores `namaz_location`. Under the present lines the first start carries Makkah and today, so it plays. The second carries Makkah and `"2020-01-01"`, so it closes, and every assertion holds. I want a third start that carries today's date and Madinah. The faulty page would stay open and play there, so `assertTrue(page.isFinishing)` would fail, which is the result I am after.

The stale start has a second gap. Its only assertion is that `stale.isFinishing` is true. A page that starts the azan and then calls `finish()` satisfies this, although the user would hear an old alarm begin. Closing and staying silent are separate facts, so both rejected pages need both checks. The opposite gap exists on the good page: it is checked for its texts and its player, but never for staying open. An `assertFalse(page.isFinishing)` right after the start closes that gap.

The date handling is a real fault in the test's own logic. `today` is computed once, and the page then starts and probably compares the extra with its own reading of the clock. Suppose the test formats the date just before midnight on 9 March 2024 and gets `"2024-03-09"`, while the page makes its decision on 10 March. The page then sees yesterday's alarm and rightly closes. Depending on how far it got, the cast to `MediaPlayer` meets null or `isPlaying` is false, and the test fails although the page is correct.

With the new place case, the same race would also do harm in the other direction. A page for Madinah that turns stale during the start closes because of its day, so the check would pass without the place having been examined at all. For that reason I want the midnight handling in one helper, `todaysAzanPage`, which both of today's starts use. It reads the date, starts the page and reads the date again. If the two dates agree, the page had the right day throughout the start, and it is returned. If they differ, a second page is started with the new date. In the example above that second page gets `"2024-03-10"` and is the one the test examines. One retry is enough, because midnight will not fall twice within two starts.

I considered freezing the clock instead. That only works if the test, the date formatting and the page all read the same controlled time, and I would have to check that for each of them. Comparing the date before and after the start needs no such assumption and uses only `DateManager.formatedDateTime`, which the test already calls. Another option is to skip the test near midnight, but that gives up the check exactly where the date matters.

For the extras I prefer a small function, `azanPage(place, day)`, to the shared array. Passing `namaz_location` a second time after the spread array would depend on how `Screens.start` treats a repeated key, which I would rather not rely on. With the function, the title, the text, the index and the `inspiration` value are written once, and the place and the day are the only inputs. I deliberately leave `namaz_text` as `"Makkah 05:32 AM"` even for the Madinah start. The two starts dated today then differ in `namaz_location` alone, so a rejection can only come from that extra.

The player is still read by reflection from the private `player` field, now through `playerOf`, because three pages need it instead of one. Its cast has to become `MediaPlayer?`. A page that closes early has probably never created a player, and the present non-null cast would throw for it. The page that must play uses `!!`, so a missing player still fails the test there. For a rejected page, a null player counts as silent, and an existing player must report that it is not playing. If the page ever released a player before closing, `isPlaying` might throw instead of returning false; that would still be a visible failure, not a false pass.

`assertClosedWithoutPlaying` holds the two checks for a rejected page, so the old date and the other place are held to the same standard. The existing `isFinishing` check on the `"2020-01-01"` page is kept inside it. The assertions on the Stop button, on `player.isPlaying` and on the data source `azan_fajr` keep their meaning, since they work on the same `page` and `player` values as before.

One point still has to be confirmed when this runs: that the page compares `namaz_location` with the saved place, as its rule demands. If the Madinah start stays open, the fault lies in the page and the assertion should stay. The header comment also needs correcting, because it speaks of two starts that differ only in date, and of preferences written before each start, whereas they are written once, ahead of all the starts.

@@ -1,8 +1,9 @@
 /*
  * Drives two screens directly through Screens, with no app flow in front of them. The tutorial
  * gets five NEXT taps and a DONE, and then the test checks the seen flag, the launch of Splash and
- * that the tutorial is finishing. The azan page is started twice with one shared set of alarm
- * extras, first dated today and then with a past date. Preferences are written before each start,
+ * that the tutorial is finishing. The azan page is started with one alarm that varies only in place
+ * and day: for the current place and today it must play, and with a past date or for another place
+ * it must close without playing. Preferences are written once, before the first of these starts,
  * and the page's private player is read through reflection to check its state and source.
  */
 package com.telnero.namaz.activities
@@ -18,6 +19,7 @@
 import com.telnero.namaz.managers.getBooleanPreference
 import com.telnero.namaz.managers.setPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,39 @@
      * the test class was built.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Today in yyyy-MM-dd form, read from the clock on each call. */
+    private fun today() = DateManager.formatedDateTime(Date().time, "yyyy-MM-dd")
+
+    /**
+     * Starts the azan page for a Fajr alarm of [place] on [day]. The other extras never change, so
+     * two pages differ only in what is passed here.
+     */
+    private fun azanPage(place: String, day: String): InspirationFullAlarmActivity =
+        Screens.start(InspirationFullAlarmActivity::class.java, "inspiration" to 1, "namaz_title" to "Fajr",
+            "namaz_text" to "Makkah 05:32 AM", "namaz_location" to place, "namaz_index" to 0, "namaz_day" to day).get()
+
+    /**
+     * Starts the azan page dated today. If midnight falls during the start, the page may have seen
+     * its day as a past one, so another is started with the new date and returned instead.
+     */
+    private fun todaysAzanPage(place: String): InspirationFullAlarmActivity {
+        val day = today()
+        val page = azanPage(place, day)
+        return if (day == today()) page else azanPage(place, today())
+    }
+
+    /**
+     * The page's player, or null if the page has none. The field is private and read by name, so
+     * renaming it in the activity breaks this at runtime.
+     */
+    private fun playerOf(page: InspirationFullAlarmActivity) =
+        page.javaClass.getDeclaredField("player").apply { isAccessible = true }.get(page) as MediaPlayer?
+
+    private fun assertClosedWithoutPlaying(page: InspirationFullAlarmActivity) {
+        assertTrue(page.isFinishing)
+        assertFalse(playerOf(page)?.isPlaying ?: false)
+    }
 
     @Test
     fun tutorialEndsAtSplashAndIsMarkedSeen() {
@@ -64,29 +99,24 @@
         // for Fajr.
         setPreference(app, "NamazAlarm", 1)
         setPreference(app, "start_azan_tone", "fullAzan")
-        // Today is in yyyy-MM-dd form, the same form as the past date used at the end, so the two
-        // starts differ only in the day.
-        val today = DateManager.formatedDateTime(Date().time, "yyyy-MM-dd")
-        // Both starts share these extras, and namaz_day is added per start so one array serves
-        // both pages.
-        val extras = arrayOf<Pair<String, Any>>("inspiration" to 1, "namaz_title" to "Fajr", "namaz_text" to "Makkah 05:32 AM",
-            "namaz_location" to "Makkah", "namaz_index" to 0)
 
-        val page = Screens.start(InspirationFullAlarmActivity::class.java, *extras, "namaz_day" to today).get()
+        // The current place and today's date: the only pairing that may play.
+        val page = todaysAzanPage("Makkah")
+        assertFalse(page.isFinishing)
         assertTrue(Screens.texts(page).containsAll(listOf("Fajr", "Makkah 05:32 AM")))
         // The full azan plays (Fajr's own tone), so its Stop button shows.
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.btn_stop).visibility)
-        // The player field is private and read by name, so renaming it in the activity breaks this
-        // line at runtime.
-        val player = page.javaClass.getDeclaredField("player").apply { isAccessible = true }.get(page) as MediaPlayer
+        val player = playerOf(page)!!
         assertTrue(player.isPlaying)
         // The expected value is wrapped with DataSource.toDataSource because the shadow player
         // records its source in that form.
         assertEquals(DataSource.toDataSource("android.resource://com.telnero.namaz/raw/azan_fajr"), shadowOf(player).dataSource)
 
-        // Same extras but an old day: the page closes itself at once, so isFinishing is true right
-        // after the start.
-        val stale = Screens.start(InspirationFullAlarmActivity::class.java, *extras, "namaz_day" to "2020-01-01").get()
-        assertTrue(stale.isFinishing)
+        // The same place but an old day: the page closes itself at once, before any sound.
+        assertClosedWithoutPlaying(azanPage("Makkah", "2020-01-01"))
+
+        // Today again but another place. Only namaz_location differs from the page that played, so
+        // the place alone must close this one.
+        assertClosedWithoutPlaying(todaysAzanPage("Madinah"))
     }
 }
